Names that carry escaped line breaks as typed text are not turned into multiple lines correctly. When a name contains a backslash-r directly followed by a backslash-n, which together spell one Windows line break, the result has an empty line in the middle. When a name contains a doubled backslash that happens to be followed by the letter n or r, the name is torn apart there and the letter disappears. An escaped pair should give exactly one line break, and a doubled backslash should stay as it is. Lone escapes must keep working as they do now.

toMultiLine takes text in which line breaks are spelled out as two characters, a backslash and a letter, and turns each into a real CR LF. It does so with one replaceAll over SINGLE_NEWLINE_REGEX, which knows only two alternatives: backslash-n and backslash-r. Every hit is replaced on its own, without regard to what stands before or after it.

That goes wrong first for the Windows spelling. If the text reads Speed\r\nlimit, with all four escape characters typed out, the expression finds backslash-r, then backslash-n, and writes CR LF for both. The result is Speed, CR LF, CR LF, limit, so an empty line sits between the two words. With the pair treated as one unit the result is Speed, CR LF, limit, which is what the spelling means.

The second fault has the same cause, because the expression does not read escapes from left to right. In the text A\\node, with two typed backslashes, the first backslash is skipped, since a backslash follows it and not a letter. The second one together with the n is then taken as a line break. Today this gives A\, CR LF, ode, and the n is lost. A doubled backslash is the usual way to say that the backslash is meant literally, so this text should come through as A\\node. The importer passes composition and classification names through this method, so the damage probably ends up directly in the names of the imported tree.

Adding the pair in front of the single escapes would cure the first fault but not the second. A lookbehind that forbids a preceding backslash is tempting for the second, but it is too blunt: with three backslashes and an n, the first two form a literal backslash and the third really does start a line break. Counting the backslashes inside the lookbehind, or capturing even runs and putting them back, would work but is hard to read. I prefer to let the expression consume a doubled backslash as a token of its own, ahead of everything else, and then decide per token what to write.

The order of the alternatives carries the meaning. The doubled backslash comes first so that its second half can never open a line break, and the pair comes before backslash-r so that it wins over its own first half. A plain replaceAll with one fixed replacement cannot tell the tokens apart, so the method walks the matches with a Matcher and uses appendReplacement and appendTail. The replacement has to go through Matcher.quoteReplacement, because a backslash is special in replacement text and the doubled one would otherwise shrink to a single one. I use StringBuffer since appendReplacement accepts it on every Java version.

I leave the doubled backslash doubled instead of reducing it to one. Reducing it would be the full unescaping, but it would also alter names that contain two backslashes with no n or r after them, and those pass through unchanged today. The aim here is to stop tearing text apart, not to introduce a new rewriting step.

Some cases deliberately stay as they are. Lone backslash-n and lone backslash-r each still give one CR LF, and two backslash-n in a row still give two, so an intended empty line survives. The reversed order, backslash-n followed by backslash-r, remains two breaks, since it is not the Windows spelling. Real line break characters in the input are not matched and are copied through. A single backslash before a word such as new is still read as a line break, because nothing in the text tells the two meanings apart.

A test should pin down the escaped pair giving exactly one CR LF, each lone escape giving one, and two repeated backslash-n giving two. It should also check that A\\node comes back unchanged, and that three backslashes followed by n yield the two backslashes and then one line break. That last case is the one a simpler lookbehind would fail. Text without any escape should come back equal to the input, which also covers the path where only appendTail does any work.

@@ -1,14 +1,25 @@
 package com.zalnono.testona.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for common string operations
  */
 public final class StringUtils {
     /**
-     * Regular expression for the escaped sequences \\n and \\r.
-     * Because whenever a single backslash ('\') char is going to be escaped by a second backslash char when its members should be read by a regular expression.
+     * Two backslash chars in a row, i.e. a backslash that is itself escaped.
      */
-    private static final String SINGLE_NEWLINE_REGEX = "\\\\n|\\\\r";
+    private static final String DOUBLED_BACKSLASH = "\\\\";
+
+    /**
+     * Matches a doubled backslash or an escaped line break (\r\n, \r or \n as typed text).
+     * The doubled backslash comes first, so that its second half is never taken for the start of
+     * a line break. The pair comes before its halves, so that it counts as one line break.
+     * Each backslash is written four times here, because it has to be escaped for the regular
+     * expression and once more for the Java string.
+     */
+    private static final Pattern SINGLE_NEWLINE_PATTERN = Pattern.compile("\\\\\\\\|\\\\r\\\\n|\\\\r|\\\\n");
 
     /**
      * Carage Return + New line e.g. CR + LF to bu sued by windows systems.
@@ -68,16 +79,37 @@
     }
 
     /**
-     * When newlines should be displayed in multiple lines in a table, you need to specify a newline char (e.g. \,n or \r)
+     * When newlines should be displayed in multiple lines in a table, you need to specify an escaped newline
+     * (\n, \r or \r\n as typed text).
+     * <p>
+     * Each of these becomes exactly one line break, also the pair \r\n. A doubled backslash is
+     * kept as it is and does not start a line break, whatever letter follows it.
+     * </p>
      *
      * @param s
      *            single string
      * @return string in multiple lines by specifying a carriage return and an newline char.
      */
     public static String toMultiLine(final String s) {
-        // Replaces the two-character escapes backslash-n and backslash-r, not real line breaks,
-        // each with CR LF, so a literally typed "a\nb" becomes two lines.
-        return s.replaceAll(StringUtils.SINGLE_NEWLINE_REGEX, StringUtils.SINGLE_NEWLINE_REPLACE);
+        // Replaces the typed escapes, not real line breaks, each with CR LF, so a literally typed
+        // "a\nb" or "a\r\nb" becomes two lines.
+        final Matcher matcher = StringUtils.SINGLE_NEWLINE_PATTERN.matcher(s);
+        final StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            final String token = matcher.group();
+            final String replacement;
+            if (StringUtils.DOUBLED_BACKSLASH.equals(token)) {
+                replacement = token;
+            } else {
+                replacement = StringUtils.SINGLE_NEWLINE_REPLACE;
+            }
+            // Backslashes are special in replacement texts, so they have to be quoted.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
     }
 
     /**
